The Wi-Fi list for the camera shows every scanned network the same way. When the camera is already set to one of them, nothing in the list says which one. The user has to remember the name and search the rows for it.

The adapter should be able to mark one network as the current one by its name. The mark should hold across rescans and when the list is replaced. It should be visible even with the existing row layout, and the caller should be able to find that row's position, for example to scroll to it.

Today the adapter binds each row from the list it holds by reference. It sets the name text, shows or hides the signal icon based on whether the signal is 0, picks the icon level from either dBm or a percentage, and shows the lock unless the security code is empty or OPEN. Nothing in that binding depends on anything other than the item itself. So there is no way to show that one row is special, such as the network the camera is currently configured for or the one the user last picked.

Selection has to be tracked by SSID, not by position. The list is swapped wholesale through setData whenever a new scan arrives, and the fragment holds the same list it keeps refilling. A stored position would point at whatever network happens to land there after the next scan. A stored name keeps meaning the same network. For the same reason, the mark belongs in the adapter rather than in the list items. The items are scan results and carry no notion of "current".

I would keep the mark as a normalised string field. A setter stores it, a getter returns it, and a lookup walks the current list and returns the first matching position, or -1. The lookup guards against a null list the same way getCount does, so it can be called before the first scan has filled anything in. Only the first match is returned because several access points can broadcast the same SSID. They all get the mark, but a scroll target needs just one.

The comparison needs care. The system reports connected SSIDs wrapped in double quotes, and the fragment may well feed the mark from there. So I strip one surrounding pair of quotes both from the value passed in and from each row's name before comparing. An empty name becomes null, and null means no mark. That way a hidden network with an empty SSID never gets marked just because the caller cleared the selection with an empty string. The comparison stays case-sensitive, because two networks can legitimately differ only in letter case. That differs on purpose from the lock check, which compares OPEN ignoring case. A security code is a fixed keyword; an SSID is arbitrary user text.

For the visual side I cannot rely on new resources. The row layout is fixed, and I do not want a new drawable or colour the layout might not have. So the marked row is shown in two ways. First, the row view is activated, which any layout with an activated-state background will pick up. Second, the name is drawn in bold, which works with any layout. For the bold, I save the name view's original typeface in the ViewHolder when the row is inflated. Each bind then calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL, the TextView sets the original typeface back and clears fake bold. With BOLD, it derives a bold variant, and if the saved typeface is null it falls back to the default bold. That keeps any font the layout sets, which hard-coding Typeface.DEFAULT_BOLD or DEFAULT would lose.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a recycled view may still be activated and bold from the network it showed before. The mark therefore has to be written on every bind, both when turning it on and when turning it off. It cannot only be set when the row matches. That is the same reason the existing code always sets both visibilities rather than only hiding icons.

I also have to decide who redraws. setData deliberately only swaps the reference and leaves notifyDataSetChanged to the caller, and its comment says so. For the mark, I think the adapter should redraw itself. A caller that sets the current network almost certainly wants it shown, and forgetting the notify would leave the list silently stale. To avoid pointless redraws, the setter compares the normalised value with the stored one using TextUtils.equals and returns early when nothing changed. The javadoc says this differs from setData.

Nothing existing changes for callers. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The fragment's current calls compile and behave as before. The only new Android import is Typeface. TextUtils is already imported, and setActivated and setTypeface are plain View and TextView calls. The class comment gets a sentence about the mark so it still describes every row state.

An example: the rows are "Home", "home" and a manual-entry row, and the caller passes "\"Home\"". Under the present code, all three bind identically apart from names and icons, and there is no way to ask where "Home" is. Under the new code, the stored mark is "Home". The first row is activated and bold, "home" stays normal, and the position lookup returns 0. If the next scan puts "home" first, setData is called, and the caller notifies, the bold moves with the name and the lookup returns 1. Passing "" or null afterwards clears the mark, redraws, and the lookup returns -1.

A test should pin down several things. Quotes are stripped while case is respected. An empty SSID row never matches. Setting the same value twice does not redraw twice. A recycled view bound first for the marked network and then for another comes back not activated and with the original typeface. The lookup returns -1 for a null list.

@@ -5,6 +5,7 @@
 package com.selnevik.ip116s.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +22,15 @@
 
 /**
  * The camera's scanned networks: a row each with the name, a signal icon of four levels and a lock
- * for secured networks. The manual-entry row (signal 0, no security) shows only its name.
+ * for secured networks. The manual-entry row (signal 0, no security) shows only its name. Rows of
+ * the network marked as current are activated and show their name in bold.
  */
 public class IP116sWifiAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<IP116sSSIDInfoSeri> mList;
+	// Normalised SSID of the marked network, or null when none is marked.
+	private String mSelectedSsid;
 
 	public IP116sWifiAdapter(Context context, List<IP116sSSIDInfoSeri> list) {
 		mContext = context;
@@ -39,6 +43,41 @@
 	 */
 	public void setData(List<IP116sSSIDInfoSeri> list) {
 		mList = list;
+	}
+
+	/**
+	 * Marks the network with this SSID as the current one. The match is by name, so it survives
+	 * setData and rescans. Surrounding double quotes, as the system reports connected SSIDs, are
+	 * ignored; null or empty clears the mark. Unlike setData, this redraws the list itself when the
+	 * mark changes.
+	 */
+	public void setSelectedSsid(String ssid) {
+		String normalized = normalizeSsid(ssid);
+		if (TextUtils.equals(normalized, mSelectedSsid)) {
+			return;
+		}
+		mSelectedSsid = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSsid() {
+		return mSelectedSsid;
+	}
+
+	/**
+	 * The position of the first row whose SSID is the marked one, or -1 when nothing is marked or
+	 * the current list holds no such network.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedSsid == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,6 +107,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.ip116s_wifi_name_tv);
 			holder.signal = (ImageView) convertView.findViewById(R.id.ip116s_wifi_signal_imgv);
 			holder.lock = (ImageView) convertView.findViewById(R.id.ip116s_wifi_lock_imgv);
+			// Kept so an unmarked row gets back the layout's own font rather than the default.
+			holder.normalTypeface = holder.name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,12 +126,35 @@
 		// The lock is hidden for an empty security code or for OPEN in any letter case; every
 		// other code shows it.
 		holder.lock.setVisibility(TextUtils.isEmpty(auth) || "OPEN".equalsIgnoreCase(auth) ? View.INVISIBLE : View.VISIBLE);
+		// Recycled rows may carry the mark of another network, so it is set on every bind.
+		boolean selected = isSelected(info);
+		convertView.setActivated(selected);
+		holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
+	}
+
+	private boolean isSelected(IP116sSSIDInfoSeri info) {
+		return mSelectedSsid != null && mSelectedSsid.equals(normalizeSsid(info.getWifiSsid()));
+	}
+
+	/**
+	 * Drops one pair of surrounding double quotes and turns an empty name into null. SSIDs are
+	 * compared case-sensitively, as networks may differ only in letter case.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.isEmpty() ? null : ssid;
 	}
 
 	private static class ViewHolder {
 		TextView name;
 		ImageView signal;
 		ImageView lock;
+		Typeface normalTypeface;
 	}
 }
